The creation time on a version tree row is not safe from outside changes. The row keeps the very Date object it is given and hands that same object back to anyone who asks. If a caller later adjusts a Date it passed in or read, the row's creation time silently moves with it, without anyone calling the setter. A row's creation time should change only when it is explicitly set. Values read back must stay equal to what was stored, including null and any sub-millisecond precision, and the column mapping must not change.

The creation time is held in a java.util.Date field mapped to CREATE_TIME, and Date is mutable. The setter does a bare assignment, this.createTime = createTime, and the getter returns this.createTime. After a set, the row and the caller therefore hold the same object, and after a get the same is true of whoever reads it. Nothing in these two methods separates the row's state from the state of its callers.

The cause is simply that a reference is treated as a value. The Long ids can be passed around that way because Long cannot change. A Date can, through setTime and the older field setters, so the same accessor style that is correct for an id is wrong for a time. The setter is supposed to be the way to change the creation time, yet every holder of the reference can change it too.

A concrete case shows it. I create a Date for 1000000 milliseconds, pass it to setCreateTime, and then reuse the variable by calling setTime(0) on it. Under the present lines getCreateTime().getTime() returns 0, although the row was told 1000000. With a copy taken on the way in, the row still answers 1000000, because the later setTime reaches only the caller's object.

The other direction fails in the same way. A freshly built row carries the stamp from its field initialiser, new Date(). If a caller reads it and rounds the result with setTime(0), today the row's own stamp becomes 0 as well. With a copy on the way out, the caller gets 0 in its own object and the row keeps the moment at which it was constructed. So copying only in the setter would close half the hole, and both accessors need it.

This matters in the way the surrounding program works. Data access code stamps beans with setCreateTime(databaseMgr.getTransactionBeginTime()) and reads getCreateTime() into a local such as currTime. If the manager hands out one Date per transaction, several beans probably share it, and a single in-place adjustment would shift them all. I have no evidence that anyone does this now, but the row should not depend on every caller being careful.

Persistence makes the aliasing worse rather than better. As far as I know, EclipseLink treats temporal attributes as immutable by default, so it does not look for in-place changes to a Date when it works out what to write. A managed row whose Date is altered behind its back could then show one time in memory and another in the table. Going through the setter is the route that replaces the reference and gives the provider something to notice.

EclipseLink does offer a way to mark such a field as mutable, so that in-place changes are detected. I reject that, because it would faithfully save the accidental change instead of preventing it. Holding the time as a long would also remove the aliasing, but it would alter the type of a protected, mapped field, and with it the Temporal mapping and possibly queries and subclasses. Copying at the accessors leaves the field and its annotations alone.

How the copy is made needs some care. Writing new Date(time.getTime()) looks obvious, but a TIMESTAMP column is probably loaded as java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Flattening it would change the runtime class and drop precision. Date.clone() keeps the subclass, and Timestamp keeps its nanoseconds through it, so I use clone with a cast back to Date.

In numbers, take a Timestamp built from 1000000 milliseconds and then given setNanos(123456789). Its getTime() is 1000123. The present accessors return that same object, nanoseconds included. A cloned copy is still a Timestamp with 123456789 nanoseconds and is equal to the one passed in, whereas a plain Date rebuilt from getTime() would stop at 1000123 milliseconds and lose the remaining 456789 nanoseconds.

Null needs a decision, because the present setter accepts it and the getter then returns it. Calling clone directly would turn both into a NullPointerException, which is a new failure nobody asked for. The copying therefore sits in one small private static method that answers null for null, and both accessors call it. Keeping the rule in one place also means the two directions cannot drift apart in how they treat null or subclasses.

The mapping annotations sit on the field, so I expect the provider to read and write it directly and never pass through these accessors. Loading a row then costs no additional copies, and what is stored in CREATE_TIME for a given value is the same as before. The field remains protected, so a subclass could still leak the reference by touching it directly. I note that in the field's comment rather than tighten visibility that other code may rely on.

Two differences are visible to callers. Comparing the returned Date with the passed one by == no longer holds, although equals does. And code that changes a creation time by mutating the result of getCreateTime() no longer has any effect on the row, and has to call setCreateTime instead. The second is exactly the behaviour being fixed, but it is worth searching the callers once for a setTime on a fetched creation time. The opening comment calls everything but the key a plain accessor, which stops being true for the time, so it is corrected too.

A test should pin down four things. Changing a Date after passing it in leaves the row at the value that was set, and changing a Date read from the row, including the initial stamp, leaves the next read unaffected. A Timestamp with nanoseconds comes back as an equal Timestamp, which guards against someone simplifying the copy later. Setting null gives null back without an exception. None of these needs a database, since they exercise only the accessors.

@@ -1,7 +1,8 @@
 /*
  * Maps a VR_VERSION_TREE row that pairs a version id with an older version id, an order number and
  * a creation time. Each row gets its key from a sequence, one value at a time, and getPKId returns
- * it. The rest are plain accessors over the columns.
+ * it. The creation time is copied on the way in and on the way out, so a row never shares its Date
+ * with a caller. The rest are plain accessors over the columns.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -49,11 +50,32 @@
 	
 	/**
 	 * Stamped at construction. Loading a row replaces it with the stored time.
+	 *
+	 * A Date can be changed in place, so this object must stay private to the row. Code that
+	 * touches the field directly, such as a subclass, must not hand the reference out. The
+	 * accessors below pass copies only.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
 	protected Date createTime = new Date();
 			
+	/**
+	 * Copies a time so that the row and its callers never hold the same object. The copy is made
+	 * with clone, because a java.sql.Timestamp must remain one and keep its nanoseconds.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an equal but separate object, or null if time is null
+	 */
+	private static Date copyTime(Date time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		
+		return (Date)time.clone();
+	}
+	
 	public void setTreeId(Long treeId)
 	{
 		this.treeId = treeId;
@@ -102,14 +124,26 @@
 		return this.orderNumber;
 	}
 	
+	/**
+	 * Stores a copy, so changing the passed Date afterwards does not move the creation time of
+	 * this row.
+	 *
+	 * @param createTime the new creation time, may be null
+	 */
 	public void setCreateTime(Date createTime)
 	{
-		this.createTime = createTime;
+		this.createTime = copyTime(createTime);
 	}
 	
+	/**
+	 * Returns a copy, so changing the result has no effect on this row. Use setCreateTime to
+	 * change the creation time.
+	 *
+	 * @return a copy of the creation time, or null if it is null
+	 */
 	public Date getCreateTime()
 	{
-		return this.createTime;
+		return copyTime(this.createTime);
 	}
 		
 	/**
